initLoader, restartLoader and destroyLoader each spell out the full chain from the owning manager to the LoaderManager. Finding the LoaderManager should live in one place, so that any change to how it is found touches one spot. Behaviour must stay the same.

Three methods reach the framework LoaderManager through the same chain: mAsyncTaskLoaderManager.getContext().getLoaderManager(). initLoader uses it to register the loader, restartLoader to restart it, and destroyLoader to tear it down. The chain is short, but it encodes a real decision. The loader works through the context of its owning manager, and that context is probably an Activity, since getLoaderManager is called on it. The decision is written out three times, so a fourth lifecycle call or a change in how the owner exposes its context means finding and editing every copy.

I want one private helper that returns the LoaderManager through that chain, with the three call sites going through it. I do not want to store the LoaderManager in a field at construction. The owning manager's context can probably change over the owner's lifetime, and a stored reference could go stale, so the helper looks it up on every call just as the current lines do. I also do not want to shorten the chain to this loader's own getContext(). A Loader keeps the application context, which has no getLoaderManager, so that would not compile or would mean something different. The helper stays private, so subclasses such as AsyncTaskLoaderManager.AsyncLoader and the public method signatures are untouched.

Nothing observable changes. With mLoaderIdentifier of 1, restartLoader today calls restartLoader(1, null, this) on the owner context's LoaderManager. After the change it makes the same call on the same object, reached through the helper. destroyLoader still logs "destroyLoader" first and then calls destroyLoader(1). initLoader keeps its condition, isReset() || mCachedResult == null || !enableLoader, and its else branch, so only the receiver expression of the registration call changes. The null-handling of the chain also stays the same: a missing context fails at the same dereference as before.

A test should use a mocked owner whose context returns a mocked LoaderManager. It should check that initLoader(false), restartLoader() and destroyLoader() each reach that LoaderManager with the loader's identifier, and that the callbacks argument is the loader itself where one is passed.

@@ -70,7 +70,7 @@
         // reloading.
         if (isReset() || mCachedResult == null || !enableLoader) {
             LOGGER.v(TAG, "initLoader for new data " + mLoaderIdentifier);
-            mAsyncTaskLoaderManager.getContext().getLoaderManager().initLoader(mLoaderIdentifier, null, this);
+            getOwnerLoaderManager().initLoader(mLoaderIdentifier, null, this);
         } else {
             LOGGER.v(TAG, "initLoader old data");
             deliverResult(mCachedResult);
@@ -89,12 +89,22 @@
      * still present
      */
     public void restartLoader() {
-        mAsyncTaskLoaderManager.getContext().getLoaderManager().restartLoader(mLoaderIdentifier, null, this);
+        getOwnerLoaderManager().restartLoader(mLoaderIdentifier, null, this);
     }
 
     public void destroyLoader() {
         LOGGER.v(TAG, "destroyLoader");
-        mAsyncTaskLoaderManager.getContext().getLoaderManager().destroyLoader(mLoaderIdentifier);
+        getOwnerLoaderManager().destroyLoader(mLoaderIdentifier);
+    }
+
+    /**
+     * Resolves the LoaderManager through the owning manager's context on every call,
+     * so a replaced context is always picked up.
+     *
+     * @return the LoaderManager this loader is registered with
+     */
+    private LoaderManager getOwnerLoaderManager() {
+        return mAsyncTaskLoaderManager.getContext().getLoaderManager();
     }
 
     /**
